The preview screen forgets where the user is whenever the activity is recreated. Someone who has swiped to the second image and then rotates the device, or comes back after the system has reclaimed the activity, is put back on the first image. The switcher is also back at its first child, so the next swipe behaves as if nothing had been seen. The screen should come back showing the same image, with the switcher and the swipe bounds agreeing with it. A fresh start from the exit wall should still open on the first image.

Today the position lives only in the instance field currentIndex, which is initialised to 0. onCreate looks up imageSwitcher and imageView and sets the view's background to previewImages[currentIndex]. Nothing writes currentIndex anywhere that outlives the instance. A configuration change such as rotation destroys the activity and builds a new one, so the field starts again at 0 and preview1 is drawn, whatever the user was looking at.

The switcher has the same problem. The swipe handler moves it with showNext and showPrevious in step with currentIndex, so after one leftward swipe it is one child further on. A new instance starts the switcher on its first child again. I do not think the framework keeps the displayed child of a view animator in its saved view state, and the background resource set on the image view is surely not saved. So super.onCreate(savedInstanceState) probably does nothing for either of them.

Take a concrete case. The user presses at x=300 and lifts at x=120, so currentIndex goes from 0 to 1 and preview2 is shown. Then they rotate. Under the present lines the new instance shows preview1 with currentIndex at 0. Another leftward swipe moves to preview2 again instead of showing the toast, and a rightward swipe shows the toast even though the user was on the second image a moment ago.

The usual Android answer is to put the index into the Bundle that the framework hands to onSaveInstanceState and read it back from the Bundle given to onCreate. That survives rotation and process death while the task is still on the back stack. A fresh launch still gets a null bundle, so the existing behaviour of opening on the first image stays. The exit wall builds a plain Intent to this class with no extras, so that path starts without saved state and keeps opening on preview1.

Other ways to keep the index don't fit as well. Making currentIndex static would make it outlive the task and leak into a brand-new launch from the exit wall, which should start at the beginning. Preferences would persist it across cold starts, which nobody asked for and which is a stored format I would then have to keep. Fixing the orientation in the manifest, or handling configuration changes by hand, is outside this class and would not cover process death. The instance-state bundle is the one that matches "the same screen, recreated".

I key the value under a private constant next to the other fields, so the put and the get cannot drift apart. The key is private and used only inside this activity's own bundle, so no other code depends on its text.

Restoring needs more care than reading an int. The value is trusted only as far as it can index previewImages, so I clamp it to 0..maxIndex in a small helper. A missing key falls back to 0 through the default argument of getInt. Within this class the saved value can only be 0 or 1, because the swipe handler never moves currentIndex outside 0..maxIndex. Still, previewImages is a public, non-final static array, and the file's own header promises the index stays within 0..maxIndex. The clamp keeps that promise for the restore path and costs two comparisons.

Then the switcher has to be brought to the matching child. Rather than reaching for an API this file does not use yet, I replay what a run of leftward swipes would have done: call showNext currentIndex times from the freshly created switcher, which always starts on its first child. That is exactly the sequence the touch handler would have produced to reach the same index. It keeps the switcher and currentIndex in the same relation the swipe code relies on when it later calls showNext or showPrevious. With index 0 the loop does not run, so a fresh start touches the switcher exactly as it does today.

The background is still set with the existing line, imageView.setBackgroundResource(previewImages[currentIndex]), now after the restore. In the example, the new instance reads 1 from the bundle, keeps it since it is within bounds, calls showNext once and sets preview2. A following leftward swipe now shows "No More Images To Swipe", and a rightward swipe goes back to preview1 with showPrevious. That is what the user would expect.

The ad setup at the top of onCreate is left alone. It already runs on every creation, recreation included, and this change has nothing to do with it. onTouchEvent is unchanged apart from living next to the new save method. It still returns false for every event, and equal x values still take the back branch. onBackPressed is untouched.

The header comment describes the screen's behaviour, so I add a sentence saying the shown image survives recreation. Its claim that currentIndex stays within 0..maxIndex remains true, because of the clamp. No other comment in the touched regions becomes false. The "Pre-increment" note about moving from 0 to 1 still describes the swipe path.

A test, probably an instrumented one or one driven through an activity scenario, should pin down four things. A fresh launch shows preview1. After one leftward swipe and a recreation, preview2 is shown and the switcher is on its second child. After recreation at index 1, a rightward swipe goes back to index 0 and a leftward swipe only toasts. A hand-made bundle holding an out-of-range value such as 5 or -1 restores to maxIndex or 0 rather than throwing ArrayIndexOutOfBoundsException when previewImages is indexed.

@@ -2,7 +2,8 @@
  * Lets the user swipe between the two preview images. A touch-down records its x; on release, a
  * leftward move advances and any other move, including none, goes back. Each step moves the
  * ImageSwitcher and sets imageView's background from previewImages. currentIndex stays within
- * 0..maxIndex, and past either end a toast is shown instead.
+ * 0..maxIndex, and past either end a toast is shown instead. The shown image is kept when the
+ * activity is recreated, for example on rotation, and a fresh start opens on the first one.
  */
 package com.selrilio.solarcharger;
 
@@ -33,6 +34,8 @@
 	float touchDownX; 
 	private int currentIndex = 0;
 	private int maxIndex = 1;
+	// Key under which currentIndex is kept in the instance state across recreation.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	AdManager adHelper = new AdManager();
 
 
@@ -51,6 +54,16 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 
 		imageView = (ImageView) findViewById(R.id.imageView1);
+		if (savedInstanceState != null)
+		{
+			currentIndex = restoreIndex(savedInstanceState);
+			// The switcher starts on its first child on every creation, so step it forward the
+			// same number of times a run of leftward swipes would have to reach currentIndex.
+			for (int i = 0; i < currentIndex; i++)
+			{
+				imageSwitcher.showNext();
+			}
+		}
 		imageView.setBackgroundResource(previewImages[currentIndex]);
 		
 	}
@@ -107,6 +120,29 @@
 		// Returns false for every event, so the activity reports none of them as consumed.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	// Reads the saved index, falling back to the first image when none was stored, and keeps
+	// the result within 0..maxIndex so it can always index previewImages.
+	private int restoreIndex(Bundle savedInstanceState)
+	{
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex < 0)
+		{
+			return 0;
+		}
+		if (savedIndex > maxIndex)
+		{
+			return maxIndex;
+		}
+		return savedIndex;
+	}
 	@Override
 	public void onBackPressed() 
 	{
